The Weixinqy handler tests leave several things unchecked. One `messageKinds` test covers plain text, read-receipt cards and the textcard setting, and its later checks depend on earlier sends through `sent(1)` and `sent(2)`. Nothing checks that `dealTodo` updates only the card whose task id matches when several cards are out. Nothing checks that a channel cached again after being cleared works. Nothing checks that a failed update of a read-receipt card reports its task id. Split the mixed test into focused cases and add these checks without weakening any existing assertion.

`messageKinds` does three jobs in one method. It first sends an unlinked "message" and checks that it goes out as plain text with no card. It then sends a linked "message" with its params cleared and checks the read-receipt card. Finally it changes the channel config to `msgType: textcard` and checks that the next linked message becomes a textcard. Because all three share one server, the later checks have to reach back with `sent(1)` and `sent(2)`. If the first part ever sent two messages or none, the read-card and textcard checks would read the wrong payload and fail for a reason unrelated to what they test. Each test already gets a fresh `LoopbackServer` in `setUp`, so splitting the method lets every part read its own message at index 0.

I will split it into three tests. `plainTextMessageCreatesNoCard` keeps the original text assertions and adds two more: exactly one message is sent, and it is addressed to `zhangsan`. `readCardWithoutParams` keeps the `301zhangsan` task id, the unread/read buttons and the click-key flip. It also checks the send result: description "success", msgid echoing "301", and msgtype "taskcard". It checks that the `dealTodo` that flips the key also reports "success". `textcardConfig` keeps the textcard checks and adds one. Its comment already says that `msgType` in the config switches linked messages, so an unlinked message sent under the same config should still go out as "text" with the content "Please approve". That pins the setting to linked messages only.

The card payload is read in the same long way in several places. `sent(i).getJSONObject("taskcard")` is repeated, and so is the button pair, each taken with `getJSONArray("btn").getJSONObject(n).getString("key")`. I will add a small `card(int)` accessor and an `assertButtons` helper that checks both keys in order. The assertions in `sendMessageSendsTaskCard` stay exactly as strict: the same two keys at the same two positions. A `withUid` helper replaces a message's params with a single `uid` entry, so tests can vary the one input that forms the task id without repeating `Collections.singletonMap`.

The most important new case is card isolation. `dealTodoMarksCardHandled` sends one card and updates it, so it would still pass if `dealTodo` flipped every card on the server. The comments in the existing tests state the task id rule: msgId joined with the `uid` param. Message "100" with uid "7" gives "1007". Uid "8" therefore gives "1008", and msgId "101" with uid "7" gives "1017". The new test sends all three, checks that three messages went out and that cards 1 and 2 carry "1008" and "1017", then calls `dealTodo` for the uid-8 message. Afterwards "1008" must be "handledBtn" while "1007" and "1017" stay "todoBtn". The "1017" card also guards against a prefix mix-up, since "101"+"7" and "10"+"17" would collide if the rule were ever loosened.

I will check the message count before calling `dealTodo`. I do not know whether the loopback server records the update call in `messages` as well, so asserting a count after it would guess at the server's internals.

`channelAndTokenRules` ends right after it sets the cached channel to null. It never shows that the channel can come back. The new lines first assert that nothing was sent while the channel was missing. They then restore the secret to "secret", cache the same channel object again and send message "202". That send should report "success" and produce exactly one message whose card task id is "2027", which is "202" joined with uid "7". This also confirms the empty secret earlier in the test leaves no lasting state behind. If the handler caches tokens, the cache is probably keyed by the channel's secret. Either way, a restored secret must give a working send.

`updateOfUnknownCardFails` covers only the todo-card failure, with task id 4007. Read-receipt cards build their task id differently when params are absent. That id is msgId followed by the user ids, so message "401" with no params gives "401zhangsan". The test's own failure text, "推送企业微信消息失败，原因：unknown task_id 4007。", shows the handler wraps the server's errmsg. The server's errmsg for an unknown card is "unknown task_id " followed by the id. So the read-card failure should be "推送企业微信消息失败，原因：unknown task_id 401zhangsan。". I will add that check and then assert `clickedKeys` is empty, since neither rejected update may create a card. The existing comment names card 4007 specifically. Now that two ids are involved I will reword it to say that no card was sent in the test, so it stays accurate.

Some approaches I am rejecting. I could keep `messageKinds` and just append the new checks to it, but that makes the index coupling worse. I could parameterise the message kinds, but the three parts assert different payload shapes: "text" content, a "taskcard" with buttons, and a "textcard" title. A shared parameter table would hide those differences rather than express them. I am also not adding assertions on the textcard's url or description, or on whether a textcard registers a click key. Nothing in the existing tests states those behaviours, and a test that guesses them would pin accidents rather than rules.

The edge cases are mostly about ids and ordering. Uid "8" and uid "7" on the same msgId must not collide. A different msgId with the same uid must not collide. A read card with null params must fall back to the user ids in both the success path and the failure path. The config change in `textcardConfig` happens after `setUp` has cached the channel. That works because the cache holds the same `MsgChannelInfo` object that the test mutates, which is how the old combined test already relied on it. The `domain` key must stay in the new config JSON, as the kept comment warns. Without it the handler would fall back to the public API domain and leave the loopback server.

Nothing outside this test class changes. The handler's public entry points, `sendMessage` and `dealTodo`, are called exactly as before. `MsgServiceCache.putMsgChannel` is used in the same way `setUp` and `tearDown` use it. The new helpers are private to the test.

Here is a concrete case under the new isolation test. After the three sends, `clickedKeys` maps "1007", "1008" and "1017" to "todoBtn". After `dealTodo` with uid "8", only "1008" maps to "handledBtn". If the handler ignored the uid and built the id from msgId alone, the first two would share one id, the first and second cards would not be distinct, and the task id assertions on cards 1 and 2 would fail.

In the restored-channel case, before my lines the test stops after the not-configured checks. With them, the final send returns description "success", `server.weixinqy.messages` holds exactly one entry, and that entry's taskcard task id is "2027".

Every assertion in the original `messageKinds` survives in one of the three new tests: success, msgid "300", empty click keys, "text" msgtype and content; the "301zhangsan" id, both button keys, and the unread-to-read flip; "success", "textcard" msgtype and the "Leave request" title. Only their indices change, from `sent(1)` and `sent(2)` to `sent(0)`, because each now runs against a server of its own.

@@ -62,6 +62,20 @@
         return server.weixinqy.messages.get(i);
     }
 
+    private JSONObject card(int i) {
+        return sent(i).getJSONObject("taskcard");
+    }
+
+    private static void assertButtons(JSONObject card, String first, String second) {
+        assertEquals(first, card.getJSONArray("btn").getJSONObject(0).getString("key"));
+        assertEquals(second, card.getJSONArray("btn").getJSONObject(1).getString("key"));
+    }
+
+    private static WeixinqyMessageInfo withUid(WeixinqyMessageInfo info, String uid) {
+        info.setParams(Collections.singletonMap("uid", uid));
+        return info;
+    }
+
     @Test
     public void sendMessageSendsTaskCard() throws Exception {
         Map<String, Object> result = WeixinqyHandler.sendMessage(message("100", "todo", true));
@@ -72,10 +86,9 @@
         assertEquals(1, server.weixinqy.messages.size());
         assertEquals("taskcard", sent(0).getString("msgtype"));
         assertEquals("zhangsan", sent(0).getString("touser"));
-        JSONObject card = sent(0).getJSONObject("taskcard");
+        JSONObject card = card(0);
         assertEquals("1007", card.getString("task_id"));
-        assertEquals("todoBtn", card.getJSONArray("btn").getJSONObject(0).getString("key"));
-        assertEquals("handledBtn", card.getJSONArray("btn").getJSONObject(1).getString("key"));
+        assertButtons(card, "todoBtn", "handledBtn");
         // The link keeps id=5 and drops appId, formId and pCaption. It adds apptype, corpid ww01
         // and agentid 1000002 ahead of id and appends device=mob, then is URL-encoded into an
         // OAuth authorize URL with the corp id as appid.
@@ -99,6 +112,26 @@
     }
 
     @Test
+    public void dealTodoUpdatesOnlyMatchingCard() {
+        WeixinqyHandler.sendMessage(message("100", "todo", true));
+        WeixinqyHandler.sendMessage(withUid(message("100", "todo", true), "8"));
+        WeixinqyHandler.sendMessage(message("101", "todo", true));
+
+        // The same msgId with uid 8, and msgId 101 with uid 7, are separate cards: 1008 and 1017.
+        assertEquals(3, server.weixinqy.messages.size());
+        assertEquals("1008", card(1).getString("task_id"));
+        assertEquals("1017", card(2).getString("task_id"));
+
+        Map<String, Object> result = WeixinqyHandler.dealTodo(withUid(message("100", "todo", true), "8"));
+
+        // Only card 1008 is moved to its handled button; the other two keep their todo button.
+        assertEquals("success", result.get("description"));
+        assertEquals("handledBtn", server.weixinqy.clickedKeys.get("1008"));
+        assertEquals("todoBtn", server.weixinqy.clickedKeys.get("1007"));
+        assertEquals("todoBtn", server.weixinqy.clickedKeys.get("1017"));
+    }
+
+    @Test
     public void channelAndTokenRules() {
         String token = "accessToken is null, send messsgae is terminated";
         // An empty app secret yields no access token, and both calls stop with the same text
@@ -113,46 +146,80 @@
         String none = "未配置企业微信服务，请前往“公共设置>消息设置”检查。";
         assertEquals(none, WeixinqyHandler.sendMessage(message("201", "todo", true)).get("description"));
         assertEquals(none, WeixinqyHandler.dealTodo(message("201", "todo", true)).get("description"));
-    }
-
-    @Test
-    public void messageKinds() {
+        assertTrue(server.weixinqy.messages.isEmpty());
+
+        // Caching the channel again with its secret restored lets the next send through.
+        channel.setAppsecret("secret");
+        MsgServiceCache.putMsgChannel("weixinqy", channel);
+        assertEquals("success", WeixinqyHandler.sendMessage(message("202", "todo", true)).get("description"));
+        assertEquals(1, server.weixinqy.messages.size());
+        assertEquals("2027", card(0).getString("task_id"));
+    }
+
+    @Test
+    public void plainTextMessageCreatesNoCard() {
         // Without a link the message goes as plain text carrying the content, and no card is
         // created.
         Map<String, Object> text = WeixinqyHandler.sendMessage(message("300", "message", false));
         assertEquals("success", text.get("description"));
         assertEquals("300", text.get("msgid"));
         assertTrue(server.weixinqy.clickedKeys.isEmpty());
+        assertEquals(1, server.weixinqy.messages.size());
         assertEquals("text", sent(0).getString("msgtype"));
+        assertEquals("zhangsan", sent(0).getString("touser"));
         assertEquals("Please approve", sent(0).getJSONObject("text").getString("content"));
-
+    }
+
+    @Test
+    public void readCardWithoutParams() {
         WeixinqyMessageInfo read = message("301", "message", true);
         // With no params the task_id falls back to msgId followed by the user ids (301 and
         // zhangsan), and a message of type "message" gets unread/read buttons.
         read.setParams(null);
-        WeixinqyHandler.sendMessage(read);
-        JSONObject card = sent(1).getJSONObject("taskcard");
+        Map<String, Object> result = WeixinqyHandler.sendMessage(read);
+        assertEquals("success", result.get("description"));
+        assertEquals("301", result.get("msgid"));
+        assertEquals("taskcard", sent(0).getString("msgtype"));
+        JSONObject card = card(0);
         assertEquals("301zhangsan", card.getString("task_id"));
-        assertEquals("unreadBtn", card.getJSONArray("btn").getJSONObject(0).getString("key"));
-        assertEquals("readBtn", card.getJSONArray("btn").getJSONObject(1).getString("key"));
+        assertButtons(card, "unreadBtn", "readBtn");
         assertEquals("unreadBtn", server.weixinqy.clickedKeys.get("301zhangsan"));
-        WeixinqyHandler.dealTodo(read);
+
+        Map<String, Object> done = WeixinqyHandler.dealTodo(read);
+        assertEquals("success", done.get("description"));
         assertEquals("readBtn", server.weixinqy.clickedKeys.get("301zhangsan"));
-
+    }
+
+    @Test
+    public void textcardConfig() {
         // msgType in the config switches linked messages to a textcard. domain must stay in this
         // JSON, otherwise getWeiXinQyDomain falls back to the public API domain.
         channel.setConfig("{\"domain\": \"" + server.url("/") + "\", \"msgType\": \"textcard\"}");
         assertEquals("success", WeixinqyHandler.sendMessage(message("302", "todo", true)).get("description"));
-        assertEquals("textcard", sent(2).getString("msgtype"));
-        assertEquals("Leave request", sent(2).getJSONObject("textcard").getString("title"));
+        assertEquals("textcard", sent(0).getString("msgtype"));
+        assertEquals("Leave request", sent(0).getJSONObject("textcard").getString("title"));
+
+        // The setting only concerns linked messages: without a link the message is still plain
+        // text.
+        assertEquals("success", WeixinqyHandler.sendMessage(message("303", "message", false)).get("description"));
+        assertEquals("text", sent(1).getString("msgtype"));
+        assertEquals("Please approve", sent(1).getJSONObject("text").getString("content"));
     }
 
     @Test
     public void updateOfUnknownCardFails() {
-        // No card 4007 was sent in this test, so the server rejects the update and the handler
+        // No card was sent in this test, so the server rejects each update and the handler
         // returns its failure text with the server's errmsg.
         Map<String, Object> result = WeixinqyHandler.dealTodo(message("400", "todo", true));
 
         assertEquals("推送企业微信消息失败，原因：unknown task_id 4007。", result.get("description"));
+
+        // A read card is rejected the same way; with no params its task_id is msgId followed by
+        // the user ids.
+        WeixinqyMessageInfo read = message("401", "message", true);
+        read.setParams(null);
+        assertEquals("推送企业微信消息失败，原因：unknown task_id 401zhangsan。",
+                WeixinqyHandler.dealTodo(read).get("description"));
+        assertTrue(server.weixinqy.clickedKeys.isEmpty());
     }
 }
